Every confirmation in the delivery flow is only ever accepted in these tests. Nothing checks that declining one does nothing. That covers the change-car confirmation, the "finished loading" depart confirmation and the "finished delivering" close-car confirmation. If a screen started its request before or regardless of the user's answer, a car could depart, be given back or be closed by mistake, and the suite would still pass.

Cover the declined side of each of these dialogs. Declining must send nothing and leave the trip and its orders as they were. Where the action can be retried, asking again and accepting must still work.

The delivery tests drive three of the confirmations that change a trip's state on the server, and every one of them is answered with "positiveButton". On the car screen, "确认更换车辆？" gives the car back: status 3, with orders returned to 0. On the order screen, "确认本车次完成装货" departs the car to status 1. On the map screen, "确认本车次完成送货" closes it to status 2. Every "negativeButton" in the file answers "您已选择车辆", and that answer leads straight into the change. So the whole suite would stay green if any of these dialogs sent its request the moment it was shown, or treated cancel like OK.

This is a real gap for a delivery app. A driver tapping cancel by mistake on "confirm the car is loaded" expects nothing to happen. If the trip departed anyway, the later sign flow would behave as if the car were on the road. The same holds for closing a car early, which would return undelivered orders to status 0. These paths are the file's own job, and they rest on the same trip() fixture and the same live maps the other tests read.

A check that nothing happened needs more care than a check that something did. The existing tests wait with idleUntil for a toast or a dialog, then read the trip map the server updated in place. For a declined dialog there is no toast to wait for. Reading the status straight after the answer could pass only because the request had not been handled yet.

So I want two things per case. The first is a count of the server's requests, taken after the queued main-thread work has run, before and after the negative answer. The second is the usual status read on the live maps. I add a small helper that idles the main looper through the shadow of Looper.getMainLooper() and returns server.requests.size(). That needs an import of android.os.Looper. shadowOf is already imported from Shadows, and Robolectric is already the test runtime, so nothing new is pulled in.

Whether every request is queued synchronously from the click still has to be checked against the base class and the app's client. It probably is, given how the existing tests read server.requests right after a tap in aCodeThatIsNoOrderIsNotShipped. The status checks back this up either way.

To make sure the declined dialog does not also leave the screen broken, the depart and close cases then repeat the action and accept it. They wait for "发车成功" or "收车成功" and expect status 1 or 2, just as the positive tests do. That turns "nothing happened" into "nothing happened yet, and the action still works". A screen that disabled its button after a cancel would be caught too.

The change-car case cannot be retried the same way, because the first dialog only appears on launch. There I decline both dialogs. I then check that the trip is still at "0", and that DD190701001 still has status "1" and the trip's id as its trip_id. The two statuses are the fields the positive change test expects to be reset.

For the depart case I need an order screen of type 1 on car 901. The file already builds that intent by hand twice, once for DD190701001 and once for DD209912319, each time with the same car id and name. signScreen builds the type-2 version. Rather than writing the intent a third time, I give the file one helper that launches the order screen for a given type and order on car 901. signScreen and a new loadScreen for type 1 delegate to it, and the two hand-built type-1 launches use loadScreen.

The extras stay exactly the same: type, id, carID "901" and carName "鲁A·D1234". So those two tests launch what they launched before and keep every assertion. signScreen keeps its name and its result, so its existing callers in this file are unaffected.

The depart case loads DD190701002 onto a trip that is at status "0" and already holds DD190701001. DD190701002 is not named in the trip() call there, so it should still be unloaded. Its shop shows as "好邻居便利店", as aFailedSign shows for the sign screen.

Shipping it has to raise "发货成功" and tie the order to the trip, which I assert with trip_id the way the first test does. Then doEnd is tapped and the confirmation declined. With a screen that departs on cancel today, the trip map would read "1" and the request count would have grown by one. The new assertEquals("0", trip.get("status")) and the equal counts would both fail. With a correct screen both hold, and the second doEnd with "positiveButton" moves the status from "0" to "1".

The close case uses a trip at status "1" with only DD190701001 loaded. The map screen's dataList wait therefore expects a size of 1, mirroring closingTheCarReturnsWhatWasNotDelivered. I clear the static dataList first, as that test does, so the wait sees this launch and not a list left over from an earlier one.

After the declined close, the trip must still be "1" and the order still "1", not "0". After the accepted close, the trip is "2". I do not repeat the order's return to "0" there, since the existing close test already pins that down.

One edge is the order of answering and counting. The count has to be taken after the confirmation is on screen but before it is answered. Otherwise the request fired by opening the screen, or by the first "您已选择车辆" answer, would be counted as the decline's. So in each case the tap or the first answer comes first, then the count, then the negative answer, then the second count.

Another edge is that answer() probably looks a dialog up by its text among those showing. Asking the same question twice after a dismissal should find the new dialog, as it already does when the first test answers "发货成功" and then a second dialog.

I do not add a declined case for "请发车后再签收". The map screen shows that dialog on launch, and I cannot tell from here whether it offers a negative button at all. Guessing would pin a behaviour the screen may not have.

The header comment still describes the file correctly: dialogs are answered by their text and a button name, and the trips come from trip(). No comment becomes false. The new tests each carry a short comment in the file's style, stating what the declined answer must leave in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -151,13 +152,30 @@
     }
 
     @Test
+    public void declinedChangeKeepsTheCarAndItsOrders() throws Exception {
+        login("wuliu");
+        Map<String, Object> trip = trip("0", "DD190701001");
+        launch(SendGoodsCarActivity.class);
+        assertTrue(idleUntil(() -> dialog("您已选择车辆") != null));
+        answer("您已选择车辆", "negativeButton");
+        // Declining the change confirmation sends nothing: the trip stays at status 0 and the
+        // loaded order stays on it at status 1.
+        int before = requestsAfterIdle();
+        answer("确认更换车辆？", "negativeButton");
+        assertEquals(before, requestsAfterIdle());
+        assertEquals("0", trip.get("status"));
+        Map<String, Object> loaded = row("orders", "order_id", "DD190701001");
+        assertEquals("1", loaded.get("status"));
+        assertEquals(trip.get("id"), loaded.get("trip_id"));
+    }
+
+    @Test
     public void anOrderAlreadyLoadedIsNotLoadedAgain() throws Exception {
         login("wuliu");
         Map<String, Object> trip = trip("0", "DD190701001");
         // The order is already loaded on this trip, so the send tap is refused with a toast, the
         // button keeps its unshipped text and trip_id does not change.
-        GoodsPublicActivity order = launch(new Intent(RuntimeEnvironment.getApplication(), GoodsPublicActivity.class)
-                .putExtra("type", 1).putExtra("id", "DD190701001").putExtra("carID", "901").putExtra("carName", "鲁A·D1234"));
+        GoodsPublicActivity order = loadScreen("DD190701001");
         idleUntil(() -> "便民超市".equals(text(order, "orderName_tv")));
         tap(order, "send");
         assertTrue(idleUntil(() -> "该订单已扫描".equals(toast())));
@@ -169,12 +187,34 @@
     public void aCodeThatIsNoOrderIsNotShipped() throws Exception {
         login("wuliu");
         trip("0");
-        GoodsPublicActivity order = launch(new Intent(RuntimeEnvironment.getApplication(), GoodsPublicActivity.class)
-                .putExtra("type", 1).putExtra("id", "DD209912319").putExtra("carID", "901").putExtra("carName", "鲁A·D1234"));
+        GoodsPublicActivity order = loadScreen("DD209912319");
         assertTrue(idleUntil(() -> "订单明细不存在".equals(toast())));
         tap(order, "send");
         assertEquals("您扫描的订单不存在", toast());
         assertEquals("deliver/orderNew", server.requests.get(server.requests.size() - 1).str("api"));
+    }
+
+    @Test
+    public void decliningToDepartLeavesTheCarLoading() throws Exception {
+        login("wuliu");
+        Map<String, Object> trip = trip("0", "DD190701001");
+        GoodsPublicActivity order = loadScreen("DD190701002");
+        idleUntil(() -> "好邻居便利店".equals(text(order, "orderName_tv")));
+        tap(order, "send");
+        assertTrue(idleUntil(() -> dialog("发货成功") != null));
+        assertEquals(trip.get("id"), row("orders", "order_id", "DD190701002").get("trip_id"));
+        answer("发货成功", "positiveButton");
+        // Declining the depart confirmation sends nothing and leaves the trip at status 0; asking
+        // again and accepting still departs it.
+        tap(order, "doEnd");
+        int before = requestsAfterIdle();
+        answer("确认本车次完成装货", "negativeButton");
+        assertEquals(before, requestsAfterIdle());
+        assertEquals("0", trip.get("status"));
+        tap(order, "doEnd");
+        answer("确认本车次完成装货", "positiveButton");
+        assertTrue(idleUntil(() -> "发车成功".equals(toast())));
+        assertEquals("1", trip.get("status"));
     }
 
     @Test
@@ -212,11 +252,22 @@
         assertEquals("2", signed.get("pay_sign_status"));
     }
 
+    /** The load screen for an order scanned onto the car 901, as the position screen's scanner opens it. */
+    static GoodsPublicActivity loadScreen(String order) {
+        // Type 1 with car 901's id and name, the extras the loading scanner passes.
+        return orderScreen(1, order);
+    }
+
     /** The sign screen for an order of the car 901, as the scanner opens it. */
     static GoodsPublicActivity signScreen(String order) {
         // Type 2 with car 901's id and name, the extras the scanner passes.
+        return orderScreen(2, order);
+    }
+
+    /** The order screen of the given type for an order on the car 901. */
+    static GoodsPublicActivity orderScreen(int type, String order) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), GoodsPublicActivity.class)
-                .putExtra("type", 2).putExtra("id", order).putExtra("carID", "901").putExtra("carName", "鲁A·D1234"));
+                .putExtra("type", type).putExtra("id", order).putExtra("carID", "901").putExtra("carName", "鲁A·D1234"));
     }
 
     @Test
@@ -286,6 +337,27 @@
         assertEquals("2", trip.get("status"));
         assertEquals("0", row("orders", "order_id", "DD190701001").get("status"));
         assertEquals("2", row("orders", "order_id", "DD190701003").get("status"));
+    }
+
+    @Test
+    public void decliningToCloseTheCarKeepsItOnTheRoad() throws Exception {
+        login("wuliu");
+        Map<String, Object> trip = trip("1", "DD190701001");
+        GetGoodsPositionActivity.dataList = null;
+        GetGoodsPositionActivity map = launch(GetGoodsPositionActivity.class);
+        idleUntil(() -> GetGoodsPositionActivity.dataList != null && GetGoodsPositionActivity.dataList.size() == 1);
+        // Declining the close confirmation sends nothing: the trip stays at status 1 and the order
+        // stays loaded at status 1. Closing again and accepting still closes the car.
+        tap(map, "closeCar");
+        int before = requestsAfterIdle();
+        answer("确认本车次完成送货", "negativeButton");
+        assertEquals(before, requestsAfterIdle());
+        assertEquals("1", trip.get("status"));
+        assertEquals("1", row("orders", "order_id", "DD190701001").get("status"));
+        tap(map, "closeCar");
+        answer("确认本车次完成送货", "positiveButton");
+        assertTrue(idleUntil(() -> "收车成功".equals(toast())));
+        assertEquals("2", trip.get("status"));
     }
 
     @Test
@@ -426,4 +498,13 @@
     static String text(android.view.View v, String id) {
         return ((android.widget.TextView) v.findViewById(id(id))).getText().toString();
     }
+
+    /**
+     * Runs what the main looper has queued and gives the number of requests the server has had,
+     * so a test can check that answering a dialog sent nothing.
+     */
+    static int requestsAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.requests.size();
+    }
 }
